On the video pages, the seek bar only shows progress. While a video plays, the periodic update puts the bar back to the playing position even when the user is dragging it, and letting go does not move the video.

Let users drag the current page's bar and continue from where they release it, whether the video is playing or paused. The bar must not jump during the drag. If no length is known or the player has been released, the drag should do nothing. Start and completion callbacks may follow a seek, as in normal playback.

The bar on each page is a real seek bar, but the adapter treats it as a plain indicator. The ticker runs every 100 ms, and its only conditions are that `isPlaying()` is true and that the current holder has a `ranger`. Nothing there asks whether a finger is on the bar. When a page is selected, the adapter stores the position, builds a new `ViewHolder`, tells the callback and starts playback, and no step there gives the bar a listener.

Take a video of 12000 ms with a bar maximum of 100, playing at 3000 ms. The ticker computes 25. If the user drags the thumb to 75, the next tick still computes about 25 from the elapsed time and pulls the thumb back under the finger. On release, no handler turns 75 into a position, so playback carries on from roughly where it was. With the new lines the ticker skips its update during the drag, the thumb stays at 75, and letting go computes 12000 × 75 / 100 = 9000 and seeks there.

Two things are therefore needed: the ticker must know that a drag is in progress, and the release must be translated into a seek. I use a single boolean, `isSeeking`, for the first. The ticker observes on the main thread and seek bar callbacks arrive there too, so a plain field is enough and needs no synchronization. Stopping and restarting the timer around each drag would also work, but it would tie the drag to the timer's lifetime for no gain.

I seek once, when the finger lifts, and not on every progress change. The ticker's own updates also reach `onProgressChanged`, so seeking there would need a `fromUser` check. Even with that check, a slow drag would fire a long run of seeks, each of which probably makes the player buffer again over the proxied source. The bar already follows the finger without help, so `onProgressChanged` can stay empty, and a short comment says why.

The listener belongs where the page becomes current, right after the new holder is stored and before playback starts. Binding it in `convert` would be the obvious alternative, but at that point a page may only be preloaded, while the player always belongs to the selected page. Binding on selection also gives me a natural place to clear `isSeeking`, so a drag cut short by a page change cannot leave the next page's bar frozen.

Views are probably recycled by the list, and a page that has scrolled partly away keeps its listener. For that reason the handler compares the touched bar with the current holder's `ranger` both when the drag starts and when it ends. A touch on a neighbouring page's bar then neither freezes the ticker nor moves the video that is playing. If the selection changes in the middle of a drag, the flag is already false when the old bar reports its release, and the handler returns early.

The duration needs care. `getDuration()` passes on what the player reports, and ExoPlayer uses a large negative value while the length is unknown. Computing a target from that would be nonsense, so I require a positive duration, and a positive maximum because the maximum is the divisor. The multiplication happens in `long`, which avoids overflow before the cast to the `int` that `seekTo` takes. If the length is not known yet, the drag is dropped and the ticker takes over again once playback runs.

A released player is the other trap. The preview screen calls `release()` on the adapter directly, so a bar could still be touched after that. The field `isRelease` already records a deliberate release, and its comment ties it to the idle branch alone. I check it before seeking and widen that comment, since the seek bar now relies on the flag as well.

Pausing does not need its own path. The seek goes to the position and leaves the play or pause choice alone, so a paused video stays paused at the new spot, and the ticker, which requires `isPlaying()`, leaves the thumb where it was dropped. The player probably becomes ready again after a seek, so `onVideoStart` can fire again when the video is playing. Dragging to the maximum aims at the full duration, which the player probably treats as reaching the end, so completion can be reported. I accept both as ordinary playback events, and no method of the callback interface has to change for the preview screen.

A test should pin down the mapping, 75 of 100 on 12000 ms giving 9000, and that ticks during a drag leave the bar untouched. It should also check that releasing with an unknown duration or after `release()` issues no seek, that a bar from another page is ignored, and that selecting a page clears a drag in progress. One thing still has to be checked by hand: the page layout must leave the bar enabled for touch, because the adapter does not override that.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -70,15 +71,16 @@
 
     /**
      * Ticks every 100 ms, with the result delivered on the main thread so the seek bar can be
-     * touched. The progress bar only moves while isPlaying() is true, which keeps it from being
-     * updated before the player is ready or while it is paused.
+     * touched. The ticker only moves the progress bar while isPlaying() is true, which keeps it
+     * from being updated before the player is ready or while it is paused. It also leaves the bar
+     * alone while the user is dragging it.
      */
     private void initTimer() {
         timer = Observable.interval(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    if (isPlaying() && mCurrentHolder != null && mCurrentHolder.ranger != null) {
+                    if (isPlaying() && !isSeeking && mCurrentHolder != null && mCurrentHolder.ranger != null) {
                         // Scales elapsed time to the bar's range. For example, 3000 ms played of
                         // 12000 ms with a bar max of 100 gives 3000 / 12000 × 100 = 25.
                         int progress = (int) (getCurrentPos() * 1.0f / getDuration() * mCurrentHolder.ranger.getMax());
@@ -205,9 +207,14 @@
     private ExoPlayer exoPlayer;
     /**
      * True from release() until the next initPlayer(); the idle branch uses it to tell a
-     * deliberate release from a load failure.
+     * deliberate release from a load failure, and the seek bar to leave a released player alone.
      */
     private boolean isRelease = false;
+    /**
+     * True while the user is dragging the current page's seek bar; the progress ticker pauses its
+     * updates meanwhile.
+     */
+    private boolean isSeeking = false;
 
 
     /**
@@ -219,10 +226,51 @@
     public void onPageSelected(int position, View itemView) {
         mCurrentPosition = position;
         mCurrentHolder = new ViewHolder(itemView);
+        bindSeekBar();
         if (onPageSelected != null && mCurrentPosition >= 0 && mCurrentPosition < getData().size()) {
             onPageSelected.onPageSelected(getItem(mCurrentPosition));
         }
         playVideo();
+    }
+
+    /**
+     * Lets the user drag the current page's seek bar to move within the video. The seek happens
+     * once, when the finger is lifted. Bars of pages that are no longer current are ignored,
+     * because the player always belongs to the current page.
+     */
+    private void bindSeekBar() {
+        // A drag cut short by a page change must not keep the new page's bar from moving.
+        isSeeking = false;
+        if (mCurrentHolder.ranger == null) {
+            return;
+        }
+        mCurrentHolder.ranger.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Also called for the ticker's own updates, so seeking waits for the release.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                if (seekBar == mCurrentHolder.ranger) {
+                    isSeeking = true;
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!isSeeking || seekBar != mCurrentHolder.ranger) {
+                    return;
+                }
+                isSeeking = false;
+                // The duration is not positive until the player knows the length of the video.
+                long duration = getDuration();
+                int max = seekBar.getMax();
+                if (!isRelease && duration > 0 && max > 0) {
+                    seekTo((int) (duration * seekBar.getProgress() / max));
+                }
+            }
+        });
     }
 
     /**
